When features are created, the plain base feature is spelled out in full, with all eight arguments, in nine separate places: once for each of the eight types whose class wraps a base feature, and once more in the fallback for unlisted types. Anyone changing what the base feature is built from has to repeat the change nine times, and a missed or mixed-up argument in one copy would affect only that type. The construction should be stated once and used everywhere it is needed. Every type string must still yield the same class, carrying the same values as today.

The need here is structural rather than a wrong result. In `create`, eight branches hand a `BaseKotlinFeature` to a wrapper class: analysis, rewardsExtended, qltMembership, qltCheckIn, advancedChallenges, microWebApp, preventionCourses and partnerAccessCode. The else branch builds the same `BaseKotlinFeature` and returns it bare. That makes nine constructions, each passing `context`, `id`, `type`, `group`, `state`, `order`, `span` and `preferences` by name.

I compare the nine argument lists first, because merging them is only safe if they really agree. They do. Each one passes `state = stateObj`, and each other argument is the parameter of the same name. The differences are cosmetic: three copies end with a trailing comma after `preferences`, and the qltMembership copy indents its closing brackets one step deeper than the rest. Nothing in any copy depends on the branch it sits in.

The cost shows up the next time the base feature changes. If its constructor gains a field, or one of the values needs adjusting before it goes in, that work has to be done nine times in a long expression. A required new parameter would at least be caught by the compiler. One with a default value would not, so a forgotten branch would quietly run on the default, and only features of that one type would behave differently. That is hard to spot in review, because the copies are far apart and look alike.

The copies also hide what each branch actually decides. For qltCheckIn the only information is that this string maps to `QltCheckInFeatureValue` around a base feature, yet it takes twelve lines to say so. With the construction named once, each of the eight branches fits on one line, and the pairing of type string and class is what the reader sees.

So I put a local function, `baseFeature()`, at the top of `create`, ahead of the comment about matching. It builds the `BaseKotlinFeature` from the parameters already in scope, with the same named arguments as the present copies. The eight wrapping branches call it inside their constructor, and the else branch returns its result directly.

A private method on the object is the obvious alternative, but it would need all eight values as parameters, so every branch would again list eight arguments and only the constructor name would differ. That moves the repetition without ending it. A local function captures `context`, `id`, `type` and the others, so the call carries no arguments and nothing can be passed in the wrong order or left out.

A local `val` holding the base feature would be shorter still, but it would be evaluated before the `when` starts, for every type. Branches that never need a base feature would then create one and throw it away. I don't know offhand what the `BaseKotlinFeature` constructor does with the context and the preferences, so I don't want to run it where it doesn't run today. A function builds it only when a branch asks for it, which is exactly when it is built now. A lazy delegate would also defer the work, but it adds a holder object to remember a value that is used at most once per call.

Evaluation order is preserved as well. Today the base feature is constructed as an argument, so it exists before the wrapper's constructor runs. Calling `baseFeature()` in the same argument position keeps that order. Each call to `create` takes one branch, so one call produces at most one base feature, and two calls never share an instance. I keep the declared return type `BaseKotlinFeature` explicit on the local function, so the wrappers receive the type they receive now, whatever their constructors declare.

Take type "analysis" with id "a1", order 3 and span 2 as an example. Under the present lines, the first branch builds a `BaseKotlinFeature` with id "a1", type "analysis", order 3, span 2, the given state and preferences, and passes it to `AnalysisFeatureValue`. Under the new lines the same branch calls `baseFeature()`, which reads those same parameters and builds an equally configured object, and `AnalysisFeatureValue` wraps it. The result is of the same class with the same contents.

For the fallback, take a type string that has no branch, say "unknownType" with order 7. At present the else branch returns a `BaseKotlinFeature` whose type is "unknownType" and whose order is 7. Afterwards else returns whatever `baseFeature()` builds, and since `type` and `order` are captured from the same call, that is again a `BaseKotlinFeature` with "unknownType" and 7. The point to watch is that the captured `type` is the string passed in and not a fixed label, so the wrapped and the fallback features keep carrying their own type.

Callers need no adjustment. The repository maps stored items through `FeatureFactory.fromDTO`, passing a context, the item and the localisation use case, and the existing test checks that a null item gives null. Neither of those depends on how `create` assembles its arguments internally, and its parameter list stays as it is.

The comment in the else branch has to move with the code. It currently says that the same base constructor is wrapped by eight branches, which would read oddly once no branch mentions that constructor. I reword it to say that those eight branches wrap the same `baseFeature()`, and keep the list of types and the reason, namely that their classes take a `BaseKotlinFeature` rather than the separate fields. The remarks before it, about unlisted types never causing an exception or a null result, remain true.

I leave alone the branches whose classes take the separate fields. They call different constructors, and a shared helper for those would need a factory argument per class, which would be harder to read than the plain calls. The scope is the one object that is built identically in nine places, and the local function carries a comment saying when to use it, so a new wrapping feature follows the same route.

A test should pin the mapping rather than the helper. For each of the eight wrapping types I would call the factory with distinct values for id, group, order and span, and check both the resulting class and that those values come back, since mixing up order and span is the mistake that two neighbouring `Int` arguments invite. One more case with an unlisted type should check that a plain `BaseKotlinFeature` comes back with its own type string. Those assertions should hold before and after, which is the guarantee this rewrite has to give.

@@ -106,6 +106,23 @@
         preferences: Map<String,Any>,
         localisationUseCase: ILocalisationUseCase
     ): Feature {
+        // The only place where the plain base feature is put together. Branches whose class wraps a
+        // BaseKotlinFeature call this for their argument, and the else branch returns its result
+        // as it is, so a change to the base fields reaches all of them at once. It is a function
+        // and not a value so that nothing is built for the types that never need a base feature.
+        // The type is captured from the call, so the base feature always carries the string it was
+        // created from, also when it ends up inside a wrapper.
+        fun baseFeature(): BaseKotlinFeature = BaseKotlinFeature(
+            context = context,
+            id = id,
+            type = type,
+            group = group,
+            state = stateObj,
+            order = order,
+            span = span,
+            preferences = preferences
+        )
+
         // Matching is exact, case-sensitive string equality, and Kotlin takes the first matching
         // branch, so "Analysis" or "clubnews" falls through to else. Several labels share one
         // class: twelve types, among them trainAway, joinNow, gameday, clubNews and qltLocations,
@@ -115,18 +132,8 @@
         // from. Some constructors take the map as values and others as preferences; the map itself
         // is the same.
         return when(type) {
-            "analysis" -> AnalysisFeatureValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences
-                )
-            )
+            "analysis" -> AnalysisFeatureValue(baseFeature())
+
             "quickActions" -> AdvancedWorkoutsQuickActionsFeatureValue(
                 context = context,
                 id = id,
@@ -439,18 +446,7 @@
                 preferences = preferences
             )
 
-            "rewardsExtended" ->  RewardsFeatureValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences
-                )
-            )
+            "rewardsExtended" -> RewardsFeatureValue(baseFeature())
 
             "campaign" -> CampaignFeatureValue(
                 context = context,
@@ -463,18 +459,7 @@
                 values = preferences
             )
 
-            "qltMembership" -> WlpMembershipFeatureValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences
-                    )
-                )
+            "qltMembership" -> WlpMembershipFeatureValue(baseFeature())
 
             "dashboardTab" ->  DashboardTabDefinitionFeatureValue(
                 context = context,
@@ -520,18 +505,7 @@
                 )
             }
 
-            "qltCheckIn" -> QltCheckInFeatureValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences
-                )
-            )
+            "qltCheckIn" -> QltCheckInFeatureValue(baseFeature())
 
             "eGym" ->
                 EGymFeatureValue(
@@ -614,18 +588,7 @@
                 values = preferences
             )
 
-            "advancedChallenges" -> Challenges2FeatureValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences,
-                )
-            )
+            "advancedChallenges" -> Challenges2FeatureValue(baseFeature())
 
             "updatePolicy" -> PrivacyUpdateFeatureValue(
                 context = context,
@@ -649,18 +612,7 @@
                 values = preferences,
             )
 
-            "microWebApp" -> MicroWebAppFeature(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences,
-                )
-            )
+            "microWebApp" -> MicroWebAppFeature(baseFeature())
 
             "qltPlusOneMembership" -> QltPlus1MembershipFeatureValue(
                 context = context,
@@ -729,18 +681,7 @@
                 preferences = preferences,
             )
 
-            "preventionCourses" -> PreventionCoursesValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences,
-                )
-            )
+            "preventionCourses" -> PreventionCoursesValue(baseFeature())
 
             "egymIdSettings" -> EgymIdSettingsFeatureImpl(
                 context = context,
@@ -831,18 +772,7 @@
                 values = preferences
             )
 
-            "partnerAccessCode" -> PartnerAccessCodeFeatureValue(
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences
-                )
-            )
+            "partnerAccessCode" -> PartnerAccessCodeFeatureValue(baseFeature())
 
             "guestPassFeature" -> GuestPassFeatureValue(
                 context = context,
@@ -859,21 +789,12 @@
                 // Fallback for every type not listed above, including misspelled or differently
                 // cased ones. It builds the base feature from the same fields, so unknown types
                 // never cause an exception or a null result. A new feature class only takes effect
-                // once a branch for its type string is added above this one. The same base
-                // constructor is wrapped by eight branches (analysis, rewardsExtended,
+                // once a branch for its type string is added above this one. The same
+                // baseFeature() is wrapped by eight branches (analysis, rewardsExtended,
                 // qltMembership, qltCheckIn, advancedChallenges, microWebApp, preventionCourses,
                 // partnerAccessCode), whose classes take a BaseKotlinFeature rather than the
-                // separate fields.
-                BaseKotlinFeature(
-                    context = context,
-                    id = id,
-                    type = type,
-                    group = group,
-                    state = stateObj,
-                    order = order,
-                    span = span,
-                    preferences = preferences
-                )
+                // separate fields. Here it is returned without a wrapper.
+                baseFeature()
             }
         }
     }
